When a filter is applied, the delete segment of the filter bar can grow as wide as its label needs. A long translation or a large system font can therefore make it fill the whole bar, which leaves no visible room for the filter segment, so the user can clear the filter but not open it.

The delete segment should never take more than half of the bar, and the filter segment should get everything that remains. Delete labels that already fit within half should look as they do now, and the bar without an applied filter should not change.

The bar is a Row with up to two children. The filter segment carries weight(1f), while the delete segment, emitted only when isFilterApplied is true, has no weight and no width limit. A Row measures its unweighted children first and offers them the whole remaining width, and only then does it divide what is left among the weighted ones. The existing comment says that the delete segment keeps its own intrinsic width, and that is the cause: nothing stops that width from reaching the full row.

Two inputs show the effect. Take a row 1000 px wide and a delete segment that wants 1200 px for its icon, text and padding. It is offered 1000 px and can take all of it, so weight(1f) leaves 0 px for the filter segment, and onFilterClick has no visible area behind it. With the limit, the delete segment is offered 500 px and the filter segment receives the other 500 px. If the delete segment wants only 200 px, it gets 200 px both before and after, and the filter segment gets 800 px.

The obvious fix is to put a weight on the delete segment as well, with fill set to false. I decide against it because a Row does not hand the unused share of such a child to its weighted sibling. With equal weights in the 1000 px row, a 200 px delete segment would leave the filter segment at 500 px and an empty 300 px at the end. That would spoil the common case in order to repair the rare one.

A fixed maximum in dp is also a poor fit, because the bar is full-width and the right number depends on the screen. BoxWithConstraints would provide the actual width, but it adds a subcomposition and another nesting level for one comparison. A small layout modifier is enough: the delete segment is the first child, so the maxWidth it receives is the full row width, and half of that is exactly the limit I want. I keep the modifier private, with the fraction as a named constant, since only this bar needs it.

The position in the modifier chain matters. The limit has to come before clickableWithoutInteraction and the background, so that the click area and the overlay both follow the limited width. It only lowers the maximum and reports the size the content actually chose, so short labels are not stretched. The minimum width is lowered along with the maximum when necessary, because constraints with a minimum above their maximum are invalid.

A parent that scrolls horizontally can offer unbounded width. Half of an infinite width has no meaning, so in that case the constraints pass through untouched and the delete segment is measured as it is today. The content is placed with placeRelative at the origin; as the reported size equals the size of the content, right-to-left layouts need nothing further.

One difference is deliberate. A delete segment that wants between half and all of the row becomes narrower than it is now: at 600 px in the 1000 px row it drops to 500 px, and the filter segment grows from 400 px to 500 px. The label then has to wrap or be cut inside HorizontalImageWithDescription, probably by wrapping, and because the bar has a fixed height, a second line may be clipped. That still has to be checked on a device with a large font, but it is a smaller loss than an unreachable filter segment. The signature of JCFilterButton does not change, so callers need no adjustment.

A Compose UI test should give the bar a fixed width and pass a very long deleteText with isFilterApplied set to true. It should check that the filter segment is at least half the bar wide and that clicking it calls onFilterClick. A second case with a short deleteText should check that the filter segment takes all the width beside the delete segment, which would catch a switch to equal weights. A third case, with isFilterApplied set to false, should check that the filter segment spans the entire bar.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width, fixed-height rounded filter bar whose main area calls onFilterClick. While
  * isFilterApplied is true, it also shows a delete segment on its left that calls onDeleteFilter.
+ * The delete segment takes at most half of the bar, so the filter segment always stays reachable.
  * Both segments are drawn by HorizontalImageWithDescription in white text and differ in
  * background, font size and weight. The bar holds no state of its own, so it only changes when the
  * caller passes a new isFilterApplied after either callback.
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -32,6 +34,30 @@
 import mobile.module.compose.util.clickableWithoutInteraction
 import app.ui.widgets.HorizontalImageWithDescription
 import mobile.module.compose.R
+
+/** Largest share of the bar's width that the delete segment may take. */
+private const val MAX_DELETE_WIDTH_FRACTION = 0.5f
+
+/**
+ * Limits the content to the given fraction of the width offered by the parent. Narrower content
+ * keeps its own width, and an unbounded width is passed on unchanged.
+ */
+private fun Modifier.limitWidthToFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val limitedConstraints = if (constraints.hasBoundedWidth) {
+            val limitedWidth = (constraints.maxWidth * fraction).toInt()
+            constraints.copy(
+                minWidth = constraints.minWidth.coerceAtMost(limitedWidth),
+                maxWidth = limitedWidth,
+            )
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(limitedConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 /**
  * deleteText and filterIcon fall back to module resources when omitted, while deleteIcon has no
@@ -59,10 +85,14 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The delete segment is emitted before the filter segment, so with Arrangement.Start it
-        // sits at the left edge and keeps its own intrinsic width.
+        // sits at the left edge. It keeps its own intrinsic width up to MAX_DELETE_WIDTH_FRACTION of
+        // the row: the Row measures it before the weighted filter segment, so without the limit a
+        // long deleteText could use up the whole width. The limit comes first in the chain so that
+        // the click area and the overlay background follow it.
         if (isFilterApplied) {
             HorizontalImageWithDescription(
                 modifier = Modifier
+                    .limitWidthToFraction(MAX_DELETE_WIDTH_FRACTION)
                     .clickableWithoutInteraction { onDeleteFilter() }
                     .background(
                         Color(ColorPalette.colorOverlay.toULong()),
@@ -81,9 +111,10 @@
                 imageHeight = Dp.Unspecified,
             )
         }
-        // weight(1f) gives the filter segment all the width left after the delete segment, or the
-        // whole row when no filter is applied; the let parameter named modifier shadows the
-        // function's modifier, so only this chain reaches the filter segment.
+        // weight(1f) gives the filter segment all the width left after the delete segment, which is
+        // at least half of the row, or the whole row when no filter is applied; the let parameter
+        // named modifier shadows the function's modifier, so only this chain reaches the filter
+        // segment.
         Modifier
             .weight(1f)
             .clickableWithoutInteraction { onFilterClick() }
